The question-of-the-day dialog can report the wrong answer. Rows are built only from answer entries that parse, but a tap looks up the entry at the row's position in the raw array. After one bad entry, later rows point at the wrong object, or the tap does nothing.

A "No" or "Other" entry without a "filter" field cannot be picked at all. Answer text that is not valid JSON crashes the dialog.

Rows and taps must always refer to the same answer. Declining must not need a filter. A bad answers string should give an empty list, not a crash.

Today the answers arrive as a JSON string in the arguments, and onCreate parses them into answerJsonArray. onCreateView then walks that array by index. For each index it reads getJSONObject(i).getString(JSON_ANSWER_KEY) and adds the text to the adapter. A JSONException skips that one entry, so an object without "answer", or an element that is not an object, simply gets no row.

The click listener does not use the same filtered view of the data. It takes the ListView position and uses it directly as an index into answerJsonArray. It calls getJSONObject(position) and reads both "answer" and "filter". The comment in that listener says the rows must match the array's order and count, but the loop above breaks that whenever it skips an entry. That mismatch is the core defect.

Take the array [{"filter":"f0"}, {"answer":"Yes","filter":"f1"}, {"answer":"No","filter":"f2"}]. The rows are "Yes" at position 0 and "No" at position 1. Tapping "Yes" reads object 0, which has no "answer". The JSONException is printed, nothing is reported, and the dialog stays open. Tapping "No" reads object 1 and reports "Yes" with filter f1 through the five-argument callback. The user declined, but the host receives an acceptance with another answer's filter.

A second weakness is that the listener reads "filter" before it even knows which kind of answer was tapped. onAnswerSelected only needs filterId for answers other than "No" and "Other". Still, a {"answer":"No"} entry throws in the listener, so the decline never reaches the host. The user is stuck with a dialog that ignores the tap.

Third, if the ANSWER_KEY string is not valid JSON, onCreate prints the exception and leaves answerJsonArray null. onCreateView then calls answerJsonArray.length() in its second log line, and the view cannot be built.

I also notice the `!...getString(JSON_ANSWER_KEY).equals(null)` test. It is always true for a non-null string, so it filters nothing. The intent was clearly to leave out answers without text. With org.json on Android, getString on a JSON null probably returns the text "null", so such an entry would probably show as a row reading null today.

The fix I want is to parse once and keep one list that both the rows and the taps use. In onCreate, after answerJsonArray is parsed, I build a list of small Answer values, each holding the display text and the filter id. The rule for leaving an entry out lives in one static method, parseAnswers. It uses optJSONObject so non-objects drop out, and isNull on "answer" so missing or null answers drop out. A missing or null "filter" becomes a null filterId rather than a reason to skip, because declines do not need it.

onCreateView adds one row per Answer in list order. The click listener does answers.get(position), after a bounds check against answers.size(). By construction, the row a user taps is the Answer that gets reported.

I considered a cheaper fix: keep the raw array and record a mapping from row position to array index while filling the adapter. That would fix the misreport but keep two parallel data structures and the duplicated getJSONObject/getString calls in the listener. It would also still fail on a decline without a filter. I also considered a custom adapter over the Answer list. The row layout is a plain ArrayAdapter<String> with question_of_the_day_row, and I have no reason to touch the layout, so adding the texts in list order is enough.

onAnswerSelected changes shape. It now takes the Answer and the question instead of position, answer text and filterId; the position argument was never used there. The "No"/"Other" check moves into Answer.isDecline(), which stays case-sensitive, so "no" still takes the non-decline path as the javadoc says. Declines report false with the interest name, as today.

For a non-decline answer whose filterId is null, I log it and return without calling the listener or dismissing. That matches today's behaviour for such an entry, where the JSONException in the listener also left the dialog open with nothing reported. This happens inside the existing try, so the NullPointerException handling and the dismiss-after-callback order are unchanged for every other path.

answerJsonArray stays as a field, still parsed exactly as before and still null on bad JSON, since its comment promises that. The new list is built only when it is non-null. With bad JSON the dialog shows an empty list instead of failing in onCreateView. Nothing about the arguments Bundle, newInstance or the AnswerSelectedListener interface changes. SearchFragment still calls newInstance with the same six arguments, and MainPageActivity still implements the same two callbacks. The file header, the onCreate comment about the array being ready, and the onAnswerSelected javadoc describe the old flow, so I rewrite them to match. The new code needs JSONObject, ArrayList and List imported.

Under the new lines, the first example gives the rows "Yes" and "No". "Yes" reports the interest with filter f1, and "No" reports false. The entry [{"answer":"No"}] gives one row that reports false and closes the dialog. [{"answer":"Blue"}] gives one row whose tap is logged and ignored, as before. One visible difference is intended: an entry whose "answer" is JSON null no longer gets a row. Likewise a JSON-null "filter" is treated as absent rather than probably being passed on as the text "null".

A test should pin down a few things. parseAnswers on a mixed array, with a non-object element, a missing answer, a null answer, and a missing filter, should return exactly the valid entries in order with the right filter ids. A tap on each row should report that row's own text and filter. A decline without a filter should reach the two-argument callback. An invalid JSON argument should produce a view with zero rows rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a question with an icon and a list of answers, built from the arguments that newInstance
  * packs, and reports the chosen answer to the host activity. The answers travel in the Bundle as a
- * JSON string. onCreate parses them into answerJsonArray, and onCreateView fills the list from
- * each object's "answer" field. A tap reads the same object's "answer" and "filter" fields. The
+ * JSON string. onCreate parses them once into a list of answers, each holding an object's "answer"
+ * and "filter" fields, and skips entries that have no answer. onCreateView shows one row per
+ * answer, and a tap reports the answer at that row's position, so rows and taps always agree. The
  * host must implement AnswerSelectedListener, which onAttach checks, and the dialog closes itself
  * after reporting.
  */
@@ -29,6 +30,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionOfTheDayDialog extends DialogFragment {
     AnswerSelectedListener selectedListener;
@@ -42,6 +47,11 @@
      * JSON.
      */
     JSONArray answerJsonArray = null;
+    /**
+     * The answers that are shown, in row order. Built in onCreate from answerJsonArray, so that the
+     * rows and the taps read the same entries. Empty when the argument is not valid JSON.
+     */
+    private final List<Answer> answers = new ArrayList<Answer>();
     /**
      * Field names inside each answer object, separate from the Bundle keys above even though
      * ANSWER_KEY has the same value.
@@ -94,28 +104,20 @@
         Picasso.get().load(getArguments().getString(IMAGE_URL_KEY)).into(imageView);
         ListView listViewQuestion = (ListView) root.findViewById(R.id.listViewQuestion);
         ArrayAdapter<String> questionListViewadapter = new ArrayAdapter<String>(getActivity(), R.layout.question_of_the_day_row);
-        Log.d(TAG, "answerJsonArray.length() " + answerJsonArray.length());
-        // A JSONException for one entry, such as a missing "answer" field, skips only that entry.
-        for (int i = 0; i < answerJsonArray.length(); i++) {
-            try {
-                if (!answerJsonArray.getJSONObject(i).getString(JSON_ANSWER_KEY).equals(null)) {
-                    questionListViewadapter.add(answerJsonArray.getJSONObject(i).getString(JSON_ANSWER_KEY));
-                    Log.d(TAG, answerJsonArray.getJSONObject(i).getString(JSON_ANSWER_KEY));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Log.d(TAG, "answers.size() " + answers.size());
+        // One row per parsed answer, in the same order, so a row's position is its index in answers.
+        for (Answer answer : answers) {
+            questionListViewadapter.add(answer.text);
+            Log.d(TAG, answer.text);
         }
         listViewQuestion.setAdapter(questionListViewadapter);
         listViewQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    // The list position is used directly as the index into answerJsonArray, so the
-                    // rows must stay in the same order and count as the array's objects.
-                    onAnswerSelected(position, answerJsonArray.getJSONObject(position).getString(JSON_ANSWER_KEY), answerJsonArray.getJSONObject(position).getString(JSON_ANSWER_FQID), ques);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The position indexes answers, the same list the rows were built from, so the
+                // tapped row is always the answer that gets reported.
+                if (position >= 0 && position < answers.size()) {
+                    onAnswerSelected(answers.get(position), ques);
                 }
 
             }
@@ -125,19 +127,21 @@
     }
 
     /**
-     * "No" and "Other" both report false with the interest name. Any other answer reports the
-     * interest, the tapped object's filter, the stored coordinates and the question. The
-     * comparison is case-sensitive, so "no" takes the last path.
-     */
-    private void onAnswerSelected(int position, String answer, String filterId, String question) {
+     * "No" and "Other" both report false with the interest name, whether or not they carry a
+     * filter. Any other answer reports the interest, its filter, the stored coordinates and the
+     * question; an answer without a filter is ignored and the dialog stays open. The comparison is
+     * case-sensitive, so "no" takes the last path.
+     */
+    private void onAnswerSelected(Answer answer, String question) {
         try {
-            Log.d(TAG, answer);
-            if (answer.equals("No")) {
+            Log.d(TAG, answer.text);
+            if (answer.isDecline()) {
                 selectedListener.onAnswerSelected(false, getArguments().getString(INTEREST_NAME));
-            } else if (answer.equals("Other")) {
-                selectedListener.onAnswerSelected(false, getArguments().getString(INTEREST_NAME));
+            } else if (answer.filterId == null) {
+                Log.d(TAG, "answer has no filter: " + answer.text);
+                return;
             } else {
-                selectedListener.onAnswerSelected(getArguments().getString(INTEREST_NAME), filterId, getArguments().getDouble(FcsKeys.LATITIUD_KEY), getArguments().getDouble(FcsKeys.LONGITUDE_KEY), question);
+                selectedListener.onAnswerSelected(getArguments().getString(INTEREST_NAME), answer.filterId, getArguments().getDouble(FcsKeys.LATITIUD_KEY), getArguments().getDouble(FcsKeys.LONGITUDE_KEY), question);
             }
             // Dismissal comes after the callback, so the host gets the answer first. A
             // NullPointerException anywhere above is printed, and then the dialog stays open.
@@ -156,18 +160,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // onCreate runs before onCreateView in the fragment lifecycle, so the array is ready
+            // onCreate runs before onCreateView in the fragment lifecycle, so the answers are ready
             // when the list is built.
             answerJsonArray = new JSONArray(getArguments().getString(ANSWER_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        answers.clear();
+        if (answerJsonArray != null) {
+            answers.addAll(parseAnswers(answerJsonArray));
+        }
         // setStyle has to run before the dialog is created, which is why it is done in onCreate.
         // STYLE_NO_TITLE removes the title area, and 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
 
     /**
+     * Turns the answer objects into rows. An entry is skipped when it is not an object or when its
+     * "answer" field is missing or null, so it never gets a row. A missing or null "filter" is kept
+     * as null, because "No" and "Other" do not need one.
+     */
+    static List<Answer> parseAnswers(JSONArray array) {
+        List<Answer> parsed = new ArrayList<Answer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull(JSON_ANSWER_KEY)) {
+                Log.d(TAG, "skipping answer entry " + i);
+                continue;
+            }
+            try {
+                String text = entry.getString(JSON_ANSWER_KEY);
+                String filterId = entry.isNull(JSON_ANSWER_FQID) ? null : entry.getString(JSON_ANSWER_FQID);
+                parsed.add(new Answer(text, filterId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One answer row: the text that is shown and the filter reported when it is chosen.
+     */
+    static final class Answer {
+        final String text;
+        final String filterId;
+
+        Answer(String text, String filterId) {
+            this.text = text;
+            this.filterId = filterId;
+        }
+
+        /**
+         * "No" and "Other" decline the question. The comparison is case-sensitive.
+         */
+        boolean isDecline() {
+            return text.equals("No") || text.equals("Other");
+        }
+    }
+
+    /**
      * The host activity's callbacks.
      */
     public interface AnswerSelectedListener {
